The alarm analysis screen is stuck with whatever date range it was opened with. Usually that is the last seven days, or the two dates the caller put in the intent. To look at another period, the user has to go back and come in again from a different entry point.

Add a way to pick a start and an end date from the screen itself. All three tabs should then switch to that range, and any tab already on screen should reload. A range the user picks should also survive the activity being recreated, for example on rotation.

Right now onCreate reads TargetAgencyId, startDate, endDate and lineType from the intent. When both dates are missing, it replaces them with a window running from seven days ago to today. ViewMaker.onRequestContentView then builds one ElementEnterpriseAlarmAnalyze per tab and calls setTime(mStartDate, mEndDate) and setLineType(mLineType) on it. It stores the element in mElementView keyed by its view. onViewFirstApper looks the element up and calls refreshData, so a tab only loads once it is actually shown. Nothing after onCreate ever changes mStartDate or mEndDate. The range is fixed for the life of the activity.

That fixed range is the gap. This screen is reached from the agency alarm analysis element and from the device ranking list adapter, both through an explicit Intent. So whatever range those callers chose is the only range the user can ever see here. Someone who wants last month instead of last week has to back out and find another path in, and probably no such path exists. Date range is the one input that obviously belongs to the user, not the caller. The screen should let the user change it.

There is a second, quieter weakness. The activity ignores savedInstanceState. When it is recreated, the range is taken from the intent again. If the default window was used, it is recomputed from the current clock. Take a screen opened a minute before midnight and rotated a minute after. Today it comes back showing a window shifted by one day from the one it first showed. Once the user can pick a range, this gets worse: a rotation would silently throw the pick away and fall back to the intent's dates. Keeping the range across recreation is therefore part of the same feature, not a separate nicety.

For the control itself, an options menu item that opens two DatePickerDialogs in a row is the least invasive choice. The first asks for the start date and the second for the end date. The content view is a GuideMultiView that this activity does not own the layout of. Putting a date bar inside it would mean touching that class. The menu only needs overrides on the activity: onCreateOptionsMenu calls super first, so whatever BaseActivity contributes stays in place, and onOptionsItemSelected falls through to super for any other id. DatePickerDialog is plain platform API, and the resulting Calendar is formatted with DateFmtUtil.formatSim. That is the same call onCreate already uses for the default window, so picked dates reach the elements in exactly the format they get today.

The pickers need starting values. The one thing I do not want to do is parse mStartDate and mEndDate back into dates. The only DateFmtUtil method this class uses is formatSim, and I would be guessing at its pattern. Instead I keep two Calendars, mPickStart and mPickEnd. They start as the seven-day window and are overwritten each time the user confirms a range. When the caller passed explicit dates, the pickers therefore open on the default window, not on the caller's dates. That is a small inconsistency I accept in exchange for not depending on an unknown format. The strings actually sent to the elements are still exactly the caller's until the user picks something.

Applying a new range has to respect the lazy loading the class already does. The simple approach is to loop over mElementView and call setTime and refreshData on every element. But GuideMultiView probably asks for neighbouring pages ahead of time, so the map can hold elements whose view has never appeared. Refreshing those would trigger loads for tabs the user never opened. That is exactly what onViewFirstApper avoids today. So I track appeared views in a set that onViewFirstApper fills. applyTimeRange calls setTime on every element, but refreshData only on those whose view is in that set. An element that has not appeared yet already carries the new range, and its normal first-appearance load uses it. Tabs created later pick up the new mStartDate and mEndDate in onRequestContentView anyway.

Order matters for the set in onViewFirstApper. The view is added before the lookup and refresh, inside the existing mElementView null check. A view is then marked as appeared even if for some reason no element is found for it. That is harmless, because applyTimeRange only iterates elements that exist.

Edge cases. The user can choose an end date before the start date. Rejecting that would need a message and another round through the pickers. I swap the two calendars instead, so the range sent to the elements is always ordered. For example, picking the 10th as start and the 3rd as end gives setTime with the 3rd as start and the 10th as end. Two picks on the same day stay in order: both calendars come from Calendar.getInstance(), which keeps the current time of day, and the end one is created later. The dialog callbacks can also fire after the activity is gone. mElementView is set to null in onDestroy, so applyTimeRange returns early when it is null, matching how the other callbacks already treat a destroyed activity. The appeared-view set is final and is cleared in onDestroy, not set to null. That way no new null path is introduced.

For recreation, onSaveInstanceState stores mStartDate, mEndDate and the two picker calendars as millis. In onCreate, if the bundle has the saved start-date key, those values win over both the intent and the default window. Otherwise the old rule applies: the default window is used only when both intent dates are null. Half-specified ranges from the intent keep their current behaviour, one date given and the other null. I put the presence check on the key, not on the value, because the saved start date may legitimately be null in that half-specified case. Restoring it as null reproduces exactly what the screen showed before.

The default window now comes from mPickStart and mPickEnd, not from a local calendar. The arithmetic stays the same: the end is today and the start is DAY_OF_YEAR minus seven. The strings that reach the elements are therefore unchanged for a plain launch. An intent with no dates yields the same formatted start and end as before. An intent with both dates still passes them through untouched. The tab list, the init position from KEY_TOP_INIT_POSITION, and the line-type handling are not touched.

Several comments need adjusting. The header currently says the range comes from the intent and that every tab shares it. It should now say the user can replace the range from the menu, that the choice survives recreation, and that onDestroy also clears the appeared-view set. The comment at the refresh in onViewFirstApper claims data is fetched only when a view first appears. That stays true for the first load, but it should mention that appeared tabs reload after a range change. The onDestroy comment should also cover the set.

The menu title and dialog titles are literal strings. This class has no resource id for them, and resources live outside the file. The Chinese wording matches the existing inline comment, so it fits the codebase's language.

A test should pin down several cases. With both dates absent, a plain launch gives the same seven-day strings as before. After confirming a range, every element in the map has received setTime with the new strings, but only elements whose view appeared have had refreshData called. A reversed pick arrives swapped. Recreating the activity with a saved bundle restores the picked strings instead of the intent's. And a picker callback delivered after onDestroy does nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows enterprise alarm analysis as three top tabs, for alert, warning and fault, built by
  * GuideMultiView through ViewMaker. onCreate reads the agency, date range and line type from the
- * intent, and every tab's element shares them. Each element is stored in mElementView under its
- * view, so that onViewFirstApper can trigger the element's data load when the view first appears.
- * onDestroy clears the map, and any later callbacks skip it through null checks.
+ * intent, and every tab's element shares them. The user can replace the date range from the options
+ * menu; the new range is pushed to every element, tabs that have already appeared reload, and the
+ * chosen range is kept across recreation. Each element is stored in mElementView under its view,
+ * so that onViewFirstApper can trigger the element's data load when the view first appears.
+ * onDestroy clears the map and the appeared views, and any later callbacks skip them through null
+ * checks.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.view.element.ElementEnterpriseAlarmAnalyze;
@@ -20,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseAlarmAnalyzeAty extends BaseActivity {
 
@@ -39,6 +48,18 @@
     private int mLineType;
     private Map<View, ElementEnterpriseAlarmAnalyze> mElementView = new HashMap<View, ElementEnterpriseAlarmAnalyze>();
 
+    private static final int MENU_ID_PICK_TIME = 1;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICK_START = "state_pick_start";
+    private static final String STATE_PICK_END = "state_pick_end";
+
+    // Initial values for the date pickers; they follow the last range the user confirmed.
+    private Calendar mPickStart;
+    private Calendar mPickEnd;
+    // Views that have already appeared and therefore must reload when the range changes.
+    private final Set<View> mAppearedViews = new HashSet<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +71,97 @@
         mEndDate = intent.getStringExtra("endDate");
         mLineType = intent.getIntExtra("lineType", LINE_TYPE_NO_SHOW);
 
-        // 未传入时间范围时默认取最近7天
-        if (mStartDate == null && mEndDate == null) {
+        mPickEnd = Calendar.getInstance();
+        mPickStart = Calendar.getInstance();
+        mPickStart.add(Calendar.DAY_OF_YEAR, -7);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // 恢复重建前的时间范围（可能是用户在页面内选择的）
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mPickStart.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_START, mPickStart.getTimeInMillis()));
+            mPickEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_END, mPickEnd.getTimeInMillis()));
+        } else if (mStartDate == null && mEndDate == null) {
+            // 未传入时间范围时默认取最近7天
             // Only replaces the range when both dates are missing: the end becomes today and the
             // start seven days earlier. If only one date is given, the other stays null.
-            Calendar calendar = Calendar.getInstance();
-            mEndDate = DateFmtUtil.formatSim(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            mStartDate = DateFmtUtil.formatSim(calendar.getTime());
+            mEndDate = DateFmtUtil.formatSim(mPickEnd.getTime());
+            mStartDate = DateFmtUtil.formatSim(mPickStart.getTime());
         }
         setTitle(R.string.block_alarm);
         setContentView(new GuideMultiView(this, new ViewMaker()));
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PICK_TIME, Menu.NONE, "选择时间")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PICK_TIME) {
+            showStartDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStartDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth);
+                showEndDatePicker(start);
+            }
+        }, mPickStart.get(Calendar.YEAR), mPickStart.get(Calendar.MONTH), mPickStart.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void showEndDatePicker(final Calendar start) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.set(year, month, dayOfMonth);
+                applyTimeRange(start, end);
+            }
+        }, mPickEnd.get(Calendar.YEAR), mPickEnd.get(Calendar.MONTH), mPickEnd.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private void applyTimeRange(Calendar start, Calendar end) {
+        // The pickers may report back after onDestroy.
+        if (mElementView == null) {
+            return;
+        }
+        // A reversed choice is swapped so the elements always get an ordered range.
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mPickStart = start;
+        mPickEnd = end;
+        mStartDate = DateFmtUtil.formatSim(start.getTime());
+        mEndDate = DateFmtUtil.formatSim(end.getTime());
+
+        // Every element takes the new range; only tabs already shown reload now, the others load
+        // with it when they first appear.
+        for (Map.Entry<View, ElementEnterpriseAlarmAnalyze> entry : mElementView.entrySet()) {
+            ElementEnterpriseAlarmAnalyze ele = entry.getValue();
+            ele.setTime(mStartDate, mEndDate);
+            if (mAppearedViews.contains(entry.getKey())) {
+                ele.refreshData();
+            }
+        }
     }
 
 
@@ -105,10 +204,11 @@
         @Override
         public void onViewFirstApper(View view, int pos) {
             if (mElementView != null) {
+                mAppearedViews.add(view);
                 ElementEnterpriseAlarmAnalyze ele = mElementView.get(view);
                 if (ele != null) {
                     // Data is fetched when a view first appears, not when it is created, so tabs
-                    // that are never shown never load.
+                    // that are never shown never load. Appeared tabs reload when the range changes.
                     ele.refreshData();
                 }
 
@@ -130,9 +230,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view-to-element references, and the map's null checks then turn later
-        // callbacks into no-ops.
+        // Drops the view-to-element references and the appeared views, and the map's null checks
+        // then turn later callbacks into no-ops.
         mElementView = null;
+        mAppearedViews.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putLong(STATE_PICK_START, mPickStart.getTimeInMillis());
+        outState.putLong(STATE_PICK_END, mPickEnd.getTimeInMillis());
     }
 
 
